A route request only works when its origin and destination are given the same way: both as coordinates, both as place IDs or both as addresses. An app that knows the user's position but only a typed destination address sends "destination=null,null", and the reverse pairing is refused as if nothing were defined. Let each end be given in its own form. Requests whose two ends already share a complete form must keep the URL they get today. Half-given coordinates must never be sent; if an end has no complete form, report the missing-parameter result without contacting the service.

The URL builder picks one form for the whole route. It tests getOriginLat() first, then both place IDs, then both addresses, and otherwise returns null. Each branch writes origin and destination together, so nothing in the code can express a route whose two ends are known in different ways. Yet that is an ordinary situation for an Android app: the start comes from the device position and the end from something the user types or picks.

The first branch is also looser than the other two. It looks at the origin latitude alone and then appends the origin longitude and both destination coordinates unchecked. StringBuilder writes a null reference as the text "null", so a request with only the origin latitude and longitude filled in passes straight through and goes out with a meaningless destination. The place ID and address branches do check both ends before they write anything.

Take an origin of 45.81, 15.98 and a destination address of "Main Street 5". Under the present lines the query begins "origin=45.81,15.98&destination=null,null", and the address the caller supplied is ignored. Under the new lines the coordinates are complete for the origin but absent for the destination, no form is shared, and each end takes its own, giving "origin=45.81,15.98&destination=Main+Street+5".

Turn the same route around, with the address as origin and the coordinates as destination. Now getOriginLat() is null, the place IDs are null and the destination address is empty, so the builder returns null and getData answers with REQUEST_PARAMETER_MISSING and the text about no origin/destination being defined. Both ends are in fact defined. With the new lines this becomes "origin=Main+Street+5&destination=45.81,15.98", so the two directions finally behave alike.

The obvious simplification would be to resolve each end entirely on its own, always preferring coordinates, then place ID, then address. I decide against doing only that, because it changes requests that work today. Suppose both addresses are set and the origin also carries a place ID: the present code sends two addresses, whereas independent resolution would send a place ID and an address. Likewise, with both place IDs set plus destination coordinates, today's result is the two place IDs, and it should stay so.

So I look for a form both ends have in common first, in the existing order, and only when there is none does each end fall back to its own first complete form. That keeps the URL for every request with complete data of one kind at both ends, except where an origin latitude is set without complete coordinates at both ends, since the shared search visits coordinates, place IDs and addresses in the order the branches do now. The fallback is reached only by requests that are refused or malformed at present.

Adding further branches for each pairing is the other route the code suggests. With three forms per end that means nine combinations, six of them mixed, each repeating the same long append chain. I prefer to have getEndpointForms list the possible values for one end in preference order, with null where a form is not usable, and call it once for the origin and once for the destination. The selection then works on two small arrays and the query text is written in one place.

Completeness is decided inside that helper. Coordinates count only when latitude and longitude are both non-null, so "45.81,null" can no longer arise. Place IDs keep their present test, which is for null only; I do not tighten it to reject empty strings, since that would alter a different case from the one at hand. Addresses keep the TextUtils.isEmpty test and the UTF-8 encoding. Only addresses are encoded, exactly as before, and the "place_id:" prefix is written as it is now.

The helper takes latitude, longitude and place ID as Object. The present code only compares these with null or appends them, so their declared types do not matter to it, and string concatenation yields the same text that append does. The address is a String because URLEncoder.encode already requires one. That call can declare an UnsupportedEncodingException, which is covered by the IOException the helper declares, and the builder itself already throws Exception.

Half-given coordinates do change outcome, and callers would notice. With an origin of 45.81, 15.98 and nothing at all for the destination, the request currently goes out with "null,null"; afterwards the builder returns null and getData reports status -1 with REQUEST_PARAMETER_MISSING before opening a connection. If such a request also has both addresses, the shared address form is used instead. Both results are better than a request that cannot describe the intended route. I leave the message text as it is, since callers may display or compare it.

Several comments need to follow the behaviour. The one in getData says null means none of three forms was complete, which would be wrong once the ends may differ, and the precedence comment in the builder claims coordinates always win. The file header speaks of a single origin/destination form, and the Javadoc of getData and of the builder should say what makes an end count as missing. The public signatures need no change, because the request object already carries all the fields for each end separately.

A test should pin down the two mixed examples above in both directions, plus a place ID paired with an address. It should also fix the compatibility cases: both addresses with a stray origin place ID still yield two addresses, and both place IDs with stray destination coordinates still yield the place IDs. Finally, an origin with a latitude but no longitude, and no other form, must give REQUEST_PARAMETER_MISSING. That last one can go through getData without a network; the URL checks probably need reflection, as the builder is private, and an environment where the Android classes actually run.

@@ -3,8 +3,9 @@
  * HttpURLConnection, and turns the JSON reply or the failure into a RouteResponseObj. getData can
  * be called directly and blocks until the call ends. An instance can also be run as a Runnable on
  * a worker thread, and run() then hands the result to the Handler given at construction.
- * getRouteRequestFullURL chooses the origin/destination form and appends the optional parameters
- * and credentials. getData maps each outcome to a RequestResponseCodes value plus an HTTP status,
+ * getRouteRequestFullURL chooses a form for the origin and one for the destination (coordinates,
+ * place ID or address) and appends the optional parameters and credentials. getData maps each
+ * outcome to a RequestResponseCodes value plus an HTTP status,
  * where -1 means no status was obtained.
  */
 package hr.valvaza.googleutilsmodule.requests;
@@ -54,8 +55,9 @@
     }
 
     /**
-     * The result starts as status -1 with ERROR and is then refined. Missing endpoints give
-     * REQUEST_PARAMETER_MISSING, and a successful reply gives OK with the parsed body. An
+     * The result starts as status -1 with ERROR and is then refined. An origin or destination
+     * without complete coordinates, a place ID or an address gives REQUEST_PARAMETER_MISSING, and
+     * a successful reply gives OK with the parsed body. An
      * IOException gives HTTP_STATUS_ERROR or INTERNET_CONNECTION_PROBLEM, and any other exception
      * gives ERROR with its message.
      */
@@ -67,8 +69,8 @@
         try {
             String geocodingUrl = getRouteRequestFullURL(reqObj);
 
-            // null means none of the three origin/destination forms was complete, so no connection
-            // is opened.
+            // null means the origin or the destination has no complete form at all, so no
+            // connection is opened.
             if (geocodingUrl == null) {
                 responseObj.setData(-1, RequestResponseCodes.REQUEST_PARAMETER_MISSING, "NO origin/destination defined in request!", null);
                 return responseObj;
@@ -145,29 +147,37 @@
     }
 
     /**
-     * Builds the Directions API URL for the request, or returns null when no origin/destination is given.
+     * Builds the Directions API URL for the request, or returns null when the origin or the
+     * destination is not given in any complete form.
      */
     private static String getRouteRequestFullURL(RouteRequestObj reqObj) throws Exception {
-        // Coordinates take precedence over place IDs, which take precedence over addresses. For
-        // example, originLat 45.81 with originLng 15.98 gives "origin=45.81,15.98&destination=..."
-        // even when place IDs are also set. Only addresses are URL-encoded; the other values are
-        // appended as given.
+        // A form that both ends have in common is used first: coordinates, then place IDs, then
+        // addresses. Without such a form each end takes its own first complete one in that order.
+        // For example, origin coordinates 45.81, 15.98 and only the address "Main Street 5" for
+        // the destination give "origin=45.81,15.98&destination=Main+Street+5". Only addresses are
+        // URL-encoded; the other values are appended as given.
         StringBuilder urlToCall = new StringBuilder("https://maps.googleapis.com/maps/api/directions/json");
 
         urlToCall.append("?");
 
-        if (reqObj.getOriginLat() != null) {
-            urlToCall.append("origin").append("=").append(reqObj.getOriginLat()).append(",").append(reqObj.getOriginLng()).append("&").append("destination").append("=").append(reqObj.getDestinationLat()).append(",").append(reqObj.getDestinationLng());
-        }
-        else if (reqObj.getOriginId()!=null && reqObj.getDestinationId()!=null) {
-            urlToCall.append("origin").append("=").append("place_id:").append(reqObj.getOriginId()).append("&").append("destination").append("=").append("place_id:").append(reqObj.getDestinationId());
-        }
-        else if (!TextUtils.isEmpty(reqObj.getOriginAddr()) && !TextUtils.isEmpty(reqObj.getDestinationAddr())) {
-            urlToCall.append("origin").append("=").append(URLEncoder.encode(reqObj.getOriginAddr(), "UTF-8")).append("&").append("destination").append("=").append(URLEncoder.encode(reqObj.getDestinationAddr(), "UTF-8"));
-        }
-        else {
+        String[] originForms = getEndpointForms(reqObj.getOriginLat(), reqObj.getOriginLng(), reqObj.getOriginId(), reqObj.getOriginAddr());
+        String[] destinationForms = getEndpointForms(reqObj.getDestinationLat(), reqObj.getDestinationLng(), reqObj.getDestinationId(), reqObj.getDestinationAddr());
+        String origin = null;
+        String destination = null;
+        for (int i = 0; i < originForms.length && origin == null; i++) {
+            if (originForms[i] != null && destinationForms[i] != null) {
+                origin = originForms[i];
+                destination = destinationForms[i];
+            }
+        }
+        if (origin == null) {
+            origin = getFirstForm(originForms);
+            destination = getFirstForm(destinationForms);
+        }
+        if (origin == null || destination == null)
             return null;
-        }
+
+        urlToCall.append("origin").append("=").append(origin).append("&").append("destination").append("=").append(destination);
 
         // Enum-valued options are written with toString(), so each enum's toString must yield the
         // exact value the API expects.
@@ -225,6 +235,32 @@
         return urlToCallToString;
     }
 
+    /**
+     * Lists the request values for one end of the route in order of preference: coordinates, place
+     * ID, URL-encoded address. A form that is missing or only half given is null.
+     */
+    private static String[] getEndpointForms(Object lat, Object lng, Object placeId, String address) throws IOException {
+        String[] forms = new String[3];
+        if (lat != null && lng != null)
+            forms[0] = lat + "," + lng;
+        if (placeId != null)
+            forms[1] = "place_id:" + placeId;
+        if (!TextUtils.isEmpty(address))
+            forms[2] = URLEncoder.encode(address, "UTF-8");
+        return forms;
+    }
+
+    /**
+     * Returns the most preferred form that is given, or null if there is none.
+     */
+    private static String getFirstForm(String[] forms) {
+        for (String form : forms) {
+            if (form != null)
+                return form;
+        }
+        return null;
+    }
+
     @Override
     public void run() {
         // getData runs on whichever thread executes this Runnable. The Handler then receives the
